A text frame's settings can only be read one at a time, so any layout code that needs to know how much room a shape leaves for its text must combine the margins itself. It must also decide what happens when they exceed the shape, and interpret the wrap byte. We want the frame itself to give its total insets, the room left inside a shape of a given size (never negative), the line length limit with wrapping on or off, and the shape size a given text needs. Rotation stays out of these figures. Existing accessors and implementations must keep working untouched.

The interface today is a flat set of accessors. The Javadoc at its top says so: the margins are doubles with paired getters and setters, wrap and its neighbours are bytes, and the rotation angle is a float. Nothing in it relates one value to another, although the margins only matter in combination with each other and with the size of a shape.

The consequence is that the arithmetic lives with the callers. I know that ColumnLayoutProcessor adds getMarginLeft() to getMarginRight() on its own to build a margin size, and that VmlShapeWriter compares getWrapText() with 0. Each is harmless alone, but every new piece of layout code has to rediscover the same sums and the same reading of the byte.

The sum is the easy part; the subtraction is where things go wrong. With a left margin of 7 and a right margin of 8 in a shape 100 wide, a caller subtracts 15 and gets 85, which is right. In a shape only 10 wide the same sum gives -5, and a negative width handed to line breaking has no sensible meaning. The present accessors leave that case to whoever remembers it. With the new width method the first shape still gives 85 and the second gives 0.0, because the result goes through Math.max(0.0, ...).

I want these answers on the interface rather than in a static helper elsewhere, because they depend only on values the interface already exposes. Plain abstract methods would be the obvious form, but TextFrameFormatSnapshot implements this interface and would stop compiling until it supplied bodies. Default methods avoid that: an implementation inherits the calculation and feeds it through its own getters. This needs a source level of Java 8 or later, which the module probably has but which is worth confirming before merging.

The calculations must only read. A snapshot type probably does not welcome writes, so none of the new methods calls a setter. That also means nothing is stored: if a margin changes, the next call reflects it, and there is no second copy of the numbers to keep in step.

For each axis I provide the total inset and the remaining extent. The total is useful by itself, and the other two calculations on that axis are built on it, so an implementation that overrides the total gets consistent results everywhere. Vertically, a top margin of 3.5 and a bottom margin of 4.5 give 8, and a shape 40 high leaves 32 for text.

Wrapping is subtler. The getter returns a byte that can hold anything from -128 to 127, and its comment only says that it specifies whether text is wrapped. I treat 0 as wrapping off, matching the comparison VmlShapeWriter makes, and every other value as wrapping on. That includes any value that might stand for an unspecified setting, so such a frame gets a finite limit, which is the safer choice for layout. When wrapping is off the limit is Double.POSITIVE_INFINITY, so a line breaker can compare lengths against it without a special branch.

That limit takes the extent along the line as its argument instead of working out a width from the shape. The vertical type is just another byte here, and the interface does not say which values turn the lines on their side. Guessing would put an invented meaning into a shared type. The caller knows which way its lines run and passes either the remaining width or the remaining height, so an extent of 85 comes back as 85 for a wrapping frame in both cases.

The reverse question belongs next to the autofit type: how large must a shape be to hold text that has been measured? That is the text extent plus the inset, so text 60 high with the 8 of vertical inset above needs 68. I do not consult getAutofitType() in the calculation. Whether a shape should be resized at all is a decision for the code that owns the shape, and the meanings of that byte are not spelled out here either, so the comment says plainly that the type is not consulted.

Some inputs deserve a deliberate answer. Negative margins are not rejected by anything in these declarations, so they simply enlarge the room, and the needed shape size is held at zero or above for the same reason as the remaining room. If a margin is NaN, the sum is NaN and Math.max passes it on; I prefer that to quietly counting an unknown margin as zero, since a caller can still detect it. The unit is whatever the margins use, so the shape and text sizes have to be passed in that same unit, and the Javadoc should state it.

Rotation is the remaining temptation. A rotated block occupies a different bounding box, but the comment on the angle gives neither its unit nor its centre, and folding it in would make the simple results surprising. I leave it out and say so on getRotationAngle(), so nobody assumes the sizes already account for it. The opening summary and the Javadoc also need extending, since they would otherwise describe the interface as accessors only.

Tests can use a small stub with fixed margins. They should pin the ordinary case, the shape narrower than its insets giving exactly 0.0, wrap values 0, 1 and -1, and the round trip in which the shape size needed for a text leaves exactly that text's extent free, with margins that are exact in binary. One check with a NaN margin would keep the propagation intentional. Existing callers need no adjustment, because every current signature stays as it is; moving them onto the new methods can follow separately.

@@ -2,6 +2,8 @@
 
 /// <summary>
 /// Allows to set or get a TextFrame&apos;s properties.
+/// Also works out from them how much room a shape leaves for its text
+/// and how large a shape has to be to hold a given text.
 /// </summary>
 public abstract interface TextFrameFormat {
     /**
@@ -9,6 +11,10 @@
      * declare no setter. The margins below are doubles with paired getters and setters. Wrap,
      * anchoring, centering, vertical type and autofit are bytes rather than booleans or enums, so
      * each holds a value from -128 to 127. The rotation angle is a float with its own setter.
+     *
+     * The default methods derive sizes from these values. They only read, so they never change the
+     * frame. Shape and text sizes passed to them must be in the same unit as the margins. A margin
+     * that is NaN makes the sizes derived from it NaN as well.
      */
     ColorCollection getTextFrameColumns();
 
@@ -33,6 +39,21 @@
     void setMarginRight(double value);
 
     /// <summary>
+    /// Gets the sum of the left and right insets.
+    /// </summary>
+    default double getTotalHorizontalInset() {
+        return getMarginLeft() + getMarginRight();
+    }
+
+    /// <summary>
+    /// Gets the width that remains for the text in a shape of the specified width.
+    /// The result is 0 when the insets take up the whole shape.
+    /// </summary>
+    default double getTextAreaWidth(double shapeWidth) {
+        return Math.max(0.0, shapeWidth - getTotalHorizontalInset());
+    }
+
+    /// <summary>
     /// Specifies the top inset that should be used for rendering the text within the corresponding shape.
     /// </summary>
     double getMarginTop();
@@ -53,6 +74,21 @@
     void setMarginBottom(double value);
 
     /// <summary>
+    /// Gets the sum of the top and bottom insets.
+    /// </summary>
+    default double getTotalVerticalInset() {
+        return getMarginTop() + getMarginBottom();
+    }
+
+    /// <summary>
+    /// Gets the height that remains for the text in a shape of the specified height.
+    /// The result is 0 when the insets take up the whole shape.
+    /// </summary>
+    default double getTextAreaHeight(double shapeHeight) {
+        return Math.max(0.0, shapeHeight - getTotalVerticalInset());
+    }
+
+    /// <summary>
     /// Specifies whether the text shall be wrapped within the corresponding shape.
     /// </summary>
     byte getWrapText();
@@ -61,6 +97,18 @@
     /// Specifies whether the text shall be wrapped within the corresponding shape.
     /// </summary>
     void setWrapText(byte value);
+
+    /// <summary>
+    /// Gets the longest line allowed in a text area with the specified extent along the line:
+    /// its width for horizontal lines, its height for vertical ones.
+    /// The result is positive infinity when wrapping is off, that is when the wrap value is 0.
+    /// </summary>
+    default double getTextLineLimit(double textAreaExtent) {
+        if (getWrapText() == 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return textAreaExtent;
+    }
 
     /// <summary>
     /// Gets an anchoring object describing how the corresponding text shall be anchored.
@@ -103,7 +151,24 @@
     void setAutofitType(byte value);
 
     /// <summary>
+    /// Gets the width a shape needs to hold a text of the specified width together with the insets.
+    /// The autofit type is not consulted: whether to resize the shape is up to the caller.
+    /// </summary>
+    default double getShapeWidthForText(double textWidth) {
+        return Math.max(0.0, textWidth + getTotalHorizontalInset());
+    }
+
+    /// <summary>
+    /// Gets the height a shape needs to hold a text of the specified height together with the insets.
+    /// The autofit type is not consulted: whether to resize the shape is up to the caller.
+    /// </summary>
+    default double getShapeHeightForText(double textHeight) {
+        return Math.max(0.0, textHeight + getTotalVerticalInset());
+    }
+
+    /// <summary>
     /// Gets or sets rotation angle for the shape being rendered.
+    /// The text area and shape sizes derived by this interface do not take the angle into account.
     /// </summary>
     float getRotationAngle();
 
